Polling of a magic link copes badly with a failing connection. While requests keep failing with I/O errors the session deadline is never looked at, so polling runs on past it at full pace and the user is never told that the link has expired. If another kind of error then ends the polling, it goes unreported. A link confirmed too late can be reported as expired and still be delivered.

The session should expire on time whatever the network does, and expiry should be its only outcome. Any error that ends polling should be reported. Retries should slow down during an outage, to half a minute at most unless the normal interval is longer, and return to the normal pace afterwards.

The loop puts the wait, the request and the deadline comparison in a single try block, in that order. The comparison only runs when the request returns normally. If the request throws an IOException, control jumps to the catch, which sets isIOException and lets the loop go round again. Nothing on that path reads the clock, so an outage that outlasts the session makes the deadline irrelevant until some request succeeds or statusPoller stops the loop.

Take a pollInterval of 5000 ms, a session that starts at 1000 and an expiresIn of 601000, with every request failing at once. Today the task asks at 6000, 11000, 16000 and so on, and it is still asking every five seconds after 601000. The user sees the first I/O error and nothing more. The magic_link.expired event never arrives, although the task has the deadline in hand all along.

The second weakness sits in the catch. Errors are reported only while isIOException is false. That makes sense for repeated connection errors, where one message is enough. But the same condition also covers an error that is not an IOException, and that kind of error breaks out of the loop. So one dropped connection followed by, say, an IllegalStateException ends polling with no word about why it stopped. The two questions, whether the error is a repeat and whether it is final, need separate answers.

The third problem shows up after the loop. The expiry branch reports the error and breaks, but pollResult already holds the answer that has just come in. If that answer is finished and statusPoller is still active, the block below goes on to deliver it. With a deadline of 601000 and a finished reply read at 601200, onError gets the expired event and the track is then processed as a success too. The present comment says such a result is reported as expired, which is only half of what happens.

I treat all three as one piece of work, because they share a cause: how the session ends is decided in scattered places inside the loop. I want the loop to record only whether the session has expired, and the code after it to pick one outcome. An expired flag does that. Expiry is reported once, after the loop, and the finished block becomes its else branch, so a late confirmation can no longer follow an expiry message.

The simplest alternative is to copy the deadline comparison into the catch and report from there. That would fix the endless polling, but there would be two places sending the expired event, and the late success would still need its own cure, such as resetting pollResult. Comparing once after the try and catch, for both successful and failed requests, is easier to keep right.

There is one more moment that needs a check, which is straight after the wait. If the wait itself carries the task past the deadline, any answer would be discarded anyway, and on a dead connection the request might hang for some time before failing. So the task looks at the clock when it wakes and skips the request if time is up. This applies to ordinary polling as well. The outcome there is expiry, and it comes without the delay of a useless request.

For the slower retries I double the previous wait after every I/O error and go back to pollInterval as soon as a request succeeds. The ceiling is 30 seconds, or pollInterval itself when that is longer, so a failing connection never makes the task poll faster than normal. I keep a ceiling that low on purpose: statusPoller is only looked at after a full pass, so the length of the wait also decides how long a session that is already complete can hold its thread.

A long wait must not push expiry back, so a retry wait is cut to end one millisecond after the deadline. The extra millisecond matters because the comparison is strict: a time equal to expiresIn is not yet expired. Waking at exactly the deadline would allow one more pointless request. An expiresIn of 0 still means no deadline, so those sessions only get the doubling and the ceiling.

With the same example values the task now asks at 6000, 16000 and 36000, and then every 30 seconds until 576000. At that point 25000 ms remain, which is less than the 30000 ms wait, so it sleeps 25001 ms, wakes at 601001, makes no request and reports magic_link.expired. If a request succeeds at 36000 with an unfinished link, the next wait is back to 5000 ms.

I leave the reporting of connection errors as it is: the first one in a session reaches onError and later ones stay quiet, even after a recovery. One consequence is that when the very first I/O error comes back after the deadline, onError receives that error and then the expired event. I accept this, because the I/O error was real and the expired event comes last, which is the state the user should be left with. An error of any other kind still ends polling with its own event and no expiry message, even when it arrives late.

Moving the expired event out of the try has a small side effect. Today an exception thrown by onError at that point would be caught and passed to onError again; afterwards it would leave the task. The call in the catch is already unprotected in the same way, so I don't add a guard. How Clock2.sleep behaves on interruption still has to be checked, but the call stays inside the try, so whatever it throws is still handled there. What does differ is that a non-I/O throwable is now reported even after an earlier connection error.

Callers need no change. AccountPullingFragment creates the task with kind 0, a track and an interaction object, and the constructor keeps its three arguments. The deadline comparison and the retry wait become two small private static helpers that work only on the numbers they are given. The class comment also needs correcting, since it says that an error stops the polling without excepting I/O errors.

Tests should pin down the sequence of events rather than exact timing. With every request failing on I/O and a short deadline, onError should get one I/O error and one expired event, and polling should stop. An IOException followed by an IllegalStateException should give two reports. A finished answer read after the deadline should give only the expired event and no success callback. The waits should double up to the ceiling, return to pollInterval after a success, and stay uncut when expiresIn is 0.

@@ -2,8 +2,10 @@
  * Runnable whose kind chooses the job: kind 0 polls the status of a magic link for a LiteTrack on
  * behalf of a MagicLinkStatusActivityViewModel, and any other kind runs a search for a query in a
  * Fragment. The polling loop sleeps, requests and checks expiry until the link is finished, an
- * error stops it, the session expires, or the view model's statusPoller is missing or complete. A
- * finished link then leads to onSuccess or onCancel, and resultLiveData then receives FALSE.
+ * error other than an I/O error stops it, the session expires, or the view model's statusPoller is
+ * missing or complete. I/O errors are retried with growing waits that never outlast the session. An
+ * expired session is only reported as such; a finished link leads to onSuccess or onCancel.
+ * resultLiveData then receives FALSE.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 import ru.yandex.direct.ui.fragment.AbstractPageFragment;
 
 public final class TrackPollingTask implements Runnable {
+    // Upper bound for the wait between retries after I/O errors, unless the poll interval itself is
+    // longer.
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -52,6 +58,7 @@
                 long pollInterval;
                 long expiresIn;
                 long now;
+                long nextDelay;
 
                 domikRouter = this$0.domikRouter;
                 onError = this$0.onError;
@@ -74,12 +81,23 @@
                 // a success.
                 PollResult pollResult = new PollResult(false, LiteDataNecessity.d);
                 boolean isIOException = false;
+                // Set once the deadline has passed; it decides the outcome after the loop.
+                boolean expired = false;
+                nextDelay = pollInterval;
                 SessionState currentPoller;
 
-                // Polls the link status; only the first I/O error is reported and polling goes on, other errors stop it
+                // Polls the link status; only the first I/O error is reported and polling goes on
+                // at a slower pace, other errors are always reported and stop it
                 do {
                     try {
-                        Clock2.sleep(pollInterval);
+                        Clock2.sleep(nextDelay);
+                        // The wait may end past the deadline, and the answer to a request made then
+                        // could no longer count.
+                        expired = isExpired(SystemClock.elapsedRealtime(), expiresIn);
+                        if (expired) {
+                            break;
+                        }
+
                         MagicLinkStatusRequest request = this$0.magicLinkStatusRequest;
                         MagicLinkStatusRequest.Params params = new MagicLinkStatusRequest.Params(environment, currentTrack.m());
 
@@ -91,39 +109,44 @@
                             Logger6.log(LogLevel.DEBUG, (Object) null, "now2=" + now + " (expiresIn-now2)=" + (expiresIn - now), (Throwable) null);
                         }
 
-                        // Expiry is checked only after a request returns and before finished is
-                        // looked at, so a finished result arriving past the deadline is still
-                        // reported as expired.
-                        if (expiresIn != 0L && now > expiresIn) {
-                            if (Logger6.isEnabled()) {
-                                Logger6.log(LogLevel.DEBUG, (Object) null, "session expired", (Throwable) null);
-                            }
-
-                            onError.invoke(currentTrack, new EventError("magic_link.expired", 0));
-                            break;
-                        }
+                        // The connection works, so polling returns to its normal pace.
+                        nextDelay = pollInterval;
                     } catch (Throwable th) {
-                        // The first error of any kind is reported; once an IOException has been
-                        // seen, later errors are no longer reported.
-                        if (!isIOException) {
+                        final boolean canRetry = th instanceof IOException;
+                        // Repeated I/O errors are reported once; an error that ends polling is
+                        // reported even if an IOException has been seen before.
+                        if (!canRetry || !isIOException) {
                             EventError errorToSend = domikRouter.toEventError(th);
                             onError.invoke(currentTrack, errorToSend);
                         }
                         // An IOException lets polling try again; any other Throwable ends the
                         // loop.
-                        if (!(th instanceof IOException)) {
+                        if (!canRetry) {
                             break;
                         }
                         isIOException = true;
-                    }
-                    if (pollResult.finished) {
+                        now = SystemClock.elapsedRealtime();
+                        nextDelay = nextRetryDelay(nextDelay, pollInterval, now, expiresIn);
+                    }
+                    // Checked after failed requests as well as successful ones, so an outage cannot
+                    // keep polling alive past the deadline.
+                    expired = isExpired(now, expiresIn);
+                    if (expired || pollResult.finished) {
                         break;
                     }
                     // A null statusPoller ends the loop after one pass, as does a complete one.
                     currentPoller = this$0.statusPoller;
                 } while (currentPoller != null ? !currentPoller.complete : false);
 
-                if (pollResult.finished) {
+                if (expired) {
+                    // Expiry is the only outcome here: a finished result that arrived past the
+                    // deadline is not delivered.
+                    if (Logger6.isEnabled()) {
+                        Logger6.log(LogLevel.DEBUG, (Object) null, "session expired", (Throwable) null);
+                    }
+
+                    onError.invoke(currentTrack, new EventError("magic_link.expired", 0));
+                } else if (pollResult.finished) {
                     SessionState statusPoller = this$0.statusPoller;
                     // Results are delivered only while the poller is still active, so a completed
                     // session gets no callback.
@@ -163,4 +186,20 @@
                 break;
         }
     }
+
+    // Both values are elapsedRealtime times; an expiresIn of 0 means no expiry.
+    private static boolean isExpired(long now, long expiresIn) {
+        return expiresIn != 0L && now > expiresIn;
+    }
+
+    // Doubles the previous wait up to the limit, e.g. 5000 ms grows to 10000, 20000 and then 30000.
+    private static long nextRetryDelay(long previousDelay, long pollInterval, long now, long expiresIn) {
+        long limit = Math.max(pollInterval, MAX_RETRY_DELAY_MILLIS);
+        long delay = Math.min(previousDelay * 2, limit);
+        if (expiresIn == 0L) {
+            return delay;
+        }
+        // Wakes up just past the deadline at the latest, so that expiry is noticed on time.
+        return Math.min(delay, expiresIn - now + 1);
+    }
 }
